Callers that place an ad in the list cannot find out when its view has actually been bound at a position, for example to start loading the ad or to count an impression only when the slot is really bound. The model should accept an optional callback that runs on each bind.

Today the post-bind path goes from handlePostBind into onChangedDuringBind. That method does nothing except call validateStateHasNotChangedSinceAdded with the fixed "changed during the bind call" message and the position. The model has no hook, so a controller that builds an AdModel learns nothing about the moment its AdView's layout is bound. The controllers that use it only create the model, give it a slot id and an AdView, and add it.

Epoxy already provides OnModelBoundListener for this purpose, and handlePostBind is the point where it normally fires. So I will add a field for an OnModelBoundListener<AdModel, ConstraintLayout> and a chained setter that follows the pattern of setAdView: it calls onMutation() first, assigns the field, and returns this. Because of that, setting the listener after the model has been added is caught the same way a late setAdView is. In onChangedDuringBind, the listener runs before the validation call. Anything the callback changes on the model is then reported by the existing check as a change during bind, and is not silently accepted. I prefer this to overriding bind in a subclass or reaching into AdModelBase, because it keeps the view work in the base class and uses an interface that Epoxy users already know.

When no listener is set, the method still makes only the validation call, so existing controllers behave exactly as before. With a listener set and a bind at position 3, the listener receives (this model, the ConstraintLayout, 3), and then the validation runs with position 3. I am leaving equals and hashCode alone. The listener is a callback and not displayed state, so attaching one should not make Epoxy's diff treat the ad as changed and rebind it. The doc comment on onChangedDuringBind has to mention the listener. I also need the import for OnModelBoundListener.

A test should check three things: the listener is called once per post-bind with the right position, a model without a listener still binds without error, and calling the setter after addTo throws just as setAdView does.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,10 +46,25 @@
     }
 
     /**
-     * Passes the fixed message and the position to validateStateHasNotChangedSinceAdded.
+     * Notifies the bound listener, if any, and then passes the fixed message and the position to
+     * validateStateHasNotChangedSinceAdded, so changes made by the listener are caught too.
      */
     public void onChangedDuringBind(ConstraintLayout constraintLayout, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, constraintLayout, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    private OnModelBoundListener<AdModel, ConstraintLayout> onModelBoundListener;
+
+    /**
+     * Sets a callback run after each bind. Like setAdView, it must be called before adding.
+     */
+    public AdModel onBind(OnModelBoundListener<AdModel, ConstraintLayout> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
